The house photo banner keeps auto-scrolling while the user is swiping through it. The timer fires every five seconds regardless of touch, so a tick can move the page out from under the user's finger. Right after a manual swipe, the next automatic jump can follow almost at once. The banner should hold still while the user drags it. Once the pager has settled, auto-scroll should resume a full interval later, but only if the screen has not stopped it in the meantime. A tick that is already queued when auto-scroll is stopped should not move the page either.

Today the controller drives auto-scroll entirely from a java.util.Timer. start checks ready and running, lazily builds a Handler, a Timer and a TimerTask, and calls timer.schedule(task, 1000, 5000). Every tick posts a message with what set to 1. The Handler advances the pager with setCurrentItem((currentItem + 1) % totalcount, true). stop cancels the timer and the task, drops both and clears running. Nothing in this path knows whether the user is touching the pager, so the schedule runs on a fixed clock from the moment start was called.

That is the weakness. Say the banner has 4 pages and the timer started at time 0, so ticks land at 1 s, 6 s, 11 s and so on. The user starts dragging at 10.6 s and lets go, and the pager is idle again at 11.4 s. With the present code the 11 s tick still fires mid-drag and calls setCurrentItem with smooth scrolling while the finger is down. The next tick comes at 16 s no matter when the user finished. With the new behaviour the drag at 10.6 s cancels the timer, and the 11 s tick never happens. When the pager goes idle at 11.4 s, a fresh timer is scheduled with a first delay of one full period, so the next move comes at 16.4 s and goes from whatever page the user left it on to the next one.

There is a second, smaller gap in stop. Cancelling the Timer stops future runs, but a message that run already posted to the Handler stays in the queue. It will still call setCurrentItem after stop has returned. Any pause triggered by a drag has the same hole, so the cancel path should also call handler.removeMessages(1).

To detect dragging I need the pager's scroll state. The obvious hook is the page-change listener, but initBanner passes the adapter itself to setOnPageChangeListener, and that setter holds a single listener. Installing my own listener would silently cut the adapter off from page events, and it presumably uses them to move its indicator dots in pointGroup. So I wrap it: an anonymous ViewPager.OnPageChangeListener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the adapter unchanged. Since the adapter is already accepted by setOnPageChangeListener, it must implement that interface, so these forwarding calls compile against its public methods. After forwarding, the wrapper passes the state to a private onScrollStateChanged.

I considered a touch listener on the ViewPager instead. It looks simpler, but the banner images react to clicks, so the child views probably consume ACTION_DOWN and the pager's own OnTouchListener may only see part of the gesture. The scroll state is the pager's own verdict on whether a user is dragging, and it needs no guessing about which view gets which event.

The state machine stays small. SCROLL_STATE_DRAGGING only occurs for user drags. An automatic setCurrentItem(toItem, true) goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE and never through dragging, so auto-scroll cannot pause itself. On dragging I set a dragging flag and cancel the timer. On idle, if the flag was set, I clear it and reschedule. The settling state is ignored, so the countdown only restarts once the page has actually come to rest.

The harder part is not undoing the caller's intent. The activity calls start and stop, presumably around its own resume and pause. A drag ending after stop must not bring the timer back. So I split the public calls from the internal timer work. start and stop keep their ready guard. Inside it, start sets a wanted flag and schedules unless a drag is in progress, and stop clears wanted and cancels. The timer building moves into a private schedule(long delay) that keeps the running guard. The teardown moves into a private cancel that also removes pending messages. The end of a drag reschedules only when ready and wanted are both true.

The delay parameter exists because the two entry points want different first ticks. A plain start keeps today's 1 s first delay, so the existing timing is unchanged. A resume after a drag uses the full period, because firing 1 s after the user let go is nearly as abrupt as the problem being fixed. I name the two numbers FIRST_DELAY and PERIOD so the comment over timer.schedule can refer to them, and I rewrite that comment because "first tick comes after 1 s" is no longer always true.

onLoad stays as it is: ready = true, stop(), start(). Traced through the new code, stop clears wanted and cancels, and start sets wanted again and schedules with the 1 s delay. So a reload that fills the adapter restarts auto-scroll just as before. The exception is a drag in progress, where start only records wanted and the coming idle state schedules. The callers' start and stop keep their signatures and their behaviour before ready: both still do nothing until onLoad.

Now the edge cases. If stop arrives in the middle of a drag, wanted becomes false and cancel runs again harmlessly, since timer and task are already null and running is false. On idle the flag clears and nothing is scheduled. If start arrives mid-drag, wanted becomes true but schedule is skipped, and idle picks it up. A drag before ready, which can happen because the listener is installed as soon as the adapter exists, calls cancel while everything is still null; on idle nothing starts because ready is false. With zero or one page the Handler already returns early, and nothing here changes that. If the pager were somehow never to report idle after a drag, auto-scroll would stay held until it does. ViewPager always settles after a release, so I accept that.

Threading does not change. onPageScrollStateChanged runs on the UI thread, as do start and stop from the activity. schedule and cancel touch the Timer fields only from there. The TimerTask still only posts to the Handler. The running flag still stops a second timer from stacking if schedule is reached twice.

Several comments need updating. The header should say that a drag holds the timer and that auto-scroll resumes a full interval after the pager settles, unless it has been stopped. The initBanner comment said the adapter "serves as the page-change listener", which is no longer literally true. It now receives page changes through a forwarding listener. The comment in the teardown should say that schedule, not start, rebuilds the timer, and that pending ticks are dropped.

A caller will notice two things. The banner no longer moves during or right after a user drag. After stop, no straggling tick moves the page. Nothing else about the public surface changes.

A test should pin down these cases. A sequence of dragging, settling and idle should lead to exactly one newly scheduled timer with a 5000 ms first delay. Dragging followed by stop and then idle should leave running false. onLoad during a drag should schedule nothing until idle. A message already queued with what equal to 1 should be gone after stop. An automatic advance, which passes only through settling and idle, should not reset the schedule.

@@ -3,7 +3,9 @@
  * builder turns the first album that has photos into Banner items, and initBanner hands them to a
  * BannerPagerAdapter bound to the ViewPager. When the adapter reports onLoad, auto-scroll
  * restarts: a Timer posts a message every five seconds to a Handler, and the Handler advances the
- * pager. start and stop share the ready and running flags.
+ * pager. start and stop share the ready and running flags. While the user drags the pager the
+ * timer is held, and once the pager settles auto-scroll resumes a full interval later, unless the
+ * caller has stopped it meanwhile.
  */
 package com.talrilia.fangmengbao.main.house.controller;
 
@@ -48,6 +50,21 @@
 	 * Keeps start from scheduling a second timer while one is already active.
 	 */
 	private boolean running = false;
+	/**
+	 * Set by start and cleared by stop, so the end of a drag only resumes auto-scroll that the
+	 * caller still wants.
+	 */
+	private boolean wanted = false;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Delay before the first tick after start, and the period between ticks.
+	 */
+	private static final long FIRST_DELAY = 1000;
+	private static final long PERIOD = 5000;
 
 	private String houseId;
 
@@ -112,12 +129,28 @@
 	}
 
 	void initBanner(List<Banner> data) {
-		// The adapter is created once and also serves as the page-change listener; later reloads
-		// only refill it.
+		// The adapter is created once; later reloads only refill it. Page changes still reach the
+		// adapter, but pass through a listener that also watches for user drags.
 		if (adapter == null) {
 			adapter = new BannerPagerAdapter<Banner>(context, pointGroup, this, loading);
 			viewPager.setAdapter(adapter);
-			viewPager.setOnPageChangeListener(adapter);
+			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					adapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					adapter.onPageSelected(position);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					adapter.onPageScrollStateChanged(state);
+					onScrollStateChanged(state);
+				}
+			});
 		}
 		adapter.initViews(data);
 	}
@@ -129,6 +162,27 @@
 		start();
 	}
 
+	/**
+	 * A drag holds auto-scroll so the timer cannot move the page under the user's finger. Only
+	 * SCROLL_STATE_DRAGGING counts: auto-scroll itself goes through settling to idle without ever
+	 * dragging. Back at idle, the countdown starts over with a full period.
+	 */
+	private void onScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (!dragging) {
+				dragging = true;
+				cancel();
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (dragging) {
+				dragging = false;
+				if (ready && wanted) {
+					schedule(PERIOD);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void imageOnClick(Banner v) {
 		Bundle bundle = new Bundle();
@@ -141,8 +195,23 @@
 	Timer timer;
 	TimerTask task;
 
+	/**
+	 * Turns auto-scroll on. During a drag nothing is scheduled yet; the end of the drag picks it up.
+	 */
 	public void start() {
-		if (ready && !running) {
+		if (ready) {
+			wanted = true;
+			if (!dragging) {
+				schedule(FIRST_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the timer unless it already runs. Callers check ready first.
+	 */
+	private void schedule(long delay) {
+		if (!running) {
 			if (handler == null) {
 				// A Handler built without a Looper binds to the calling thread, so start needs to
 				// run on a thread with a Looper, normally the UI thread where the pager is moved.
@@ -176,24 +245,36 @@
 					}
 				};
 			}
-			// The first tick comes after 1 s and then one every 5 s. run executes on the Timer's
-			// own thread, so each tick goes through the Handler to reach the pager.
-			timer.schedule(task, 1000, 5000);
+			// The first tick comes after delay, 1 s from start and 5 s after a drag, and then one
+			// every 5 s. run executes on the Timer's own thread, so each tick goes through the
+			// Handler to reach the pager.
+			timer.schedule(task, delay, PERIOD);
 			running = true;
 		}
 	}
 
+	/**
+	 * Turns auto-scroll off until the next start; the end of a drag does not bring it back.
+	 */
 	public void stop() {
 		if (ready) {
-			if (timer != null)
-				timer.cancel();
-			if (task != null)
-				task.cancel();
-			// A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and
-			// the next start rebuilds them.
-			task = null;
-			timer = null;
-			running = false;
-		}
+			wanted = false;
+			cancel();
+		}
+	}
+
+	private void cancel() {
+		if (timer != null)
+			timer.cancel();
+		if (task != null)
+			task.cancel();
+		// A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and
+		// the next schedule rebuilds them. A tick already posted to the Handler is dropped
+		// too, so the page does not move after the timer is gone.
+		if (handler != null)
+			handler.removeMessages(1);
+		task = null;
+		timer = null;
+		running = false;
 	}
 }
